In delete mode, only the delete icon on a household member's cell opens the removal confirmation. Tapping the avatar, the part people naturally aim for, does nothing. Let a tap on a member's avatar ask for the same confirmation in delete mode, leaving the add and delete tiles as they are.

The avatar's click handler currently acts only when the params type is 1, and its comment says it reacts only on the last two positions, which are the action tiles. A member's avatar therefore swallows the tap in every mode. In delete mode the class comment gives the confirmation to the row's delete icon alone, so a user who taps the face of the person they want to remove gets no response.

I want the avatar to trigger the icon's own click instead of building a second confirmation. That keeps a single route to the dialog and the callback, so the prompt text and the map handed over cannot drift apart. For the condition I prefer the icon's visibility to a fresh check of mode, type and position: the avatar should stand in for the icon exactly when the user can see it. This relies on binding showing the icon only on member rows in delete mode and hiding it on the action tiles. The class comment suggests as much, but it should be checked in the binding code. The holder variable is probably reassigned during binding, so the listener needs a final local for the icon.

Take type 1 with five entries, in delete mode. A tap on the avatar at position 1 matches neither position 4 nor the add tile, so nothing happens today; with the new check the icon is visible, its click runs and the confirmation opens. A tap at position 4 finds the icon hidden, falls through to the existing type check and still leaves delete mode. Outside delete mode the icon should be hidden everywhere, so member avatars stay inert.

The check comes before the type test, so a list of another type would gain the behaviour too if it were ever put in delete mode. TenementAdapter calls setDeleteMode(false) on the adapter it creates, and no signature changes for it. Both comments that describe who reacts to a tap need to follow. A test should pin down a member avatar in and out of delete mode, and both action tiles while delete mode is on.

@@ -2,9 +2,9 @@
  * Shows a household's member list in a grid and runs the add and delete flows for it. When the
  * params type is 1, the last two entries act as action tiles: an add tile that opens
  * AddFolkActivity and a delete tile that toggles delete mode. Other types show every entry as a
- * member. In delete mode a member row's delete icon opens a confirmation that hands the params and
- * position to the callback, and the search bar above the grid is resized to its measured height. A
- * pending list given to updateData is applied only when delete mode is switched off.
+ * member. In delete mode a member row's avatar or delete icon opens a confirmation that hands the
+ * params and position to the callback, and the search bar above the grid is resized to its measured
+ * height. A pending list given to updateData is applied only when delete mode is switched off.
  */
 package app.adapter2;
 
@@ -157,11 +157,18 @@
             }
             FolkViewHolder.getName(holder).setText(params.getUsers().get(position).getNickname());
         }
-        // Set again on each bind so the listener captures this row's position. Only type 1 reacts,
-        // and only on the last two positions.
+        // Set again on each bind so the listener captures this row's position. A row that shows its
+        // delete icon passes the tap on to it. Otherwise only type 1 reacts, and only on the last
+        // two positions.
+        final ImageView deleteIcon = FolkViewHolder.getDelete(holder);
         FolkViewHolder.getHead(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Action tiles keep the icon hidden, so they never take this path.
+                if(deleteIcon.getVisibility() == View.VISIBLE){
+                    deleteIcon.performClick();
+                    return;
+                }
                 if(params.getType() == 1){
                     if(position == params.getUsers().size() - 1){
                         System.out.println("删除");
